When an ANR log cannot be posted, its saved copy in the CrashLogJava folder stays on disk. Nothing ever limits how many of these copies pile up. On a device that keeps failing to reach the collector, every new ANR adds another file, and the app's private storage grows without bound. Integrators should be able to set an upper limit on how many saved ANR files are kept, so the oldest ones are dropped once the limit is passed. The file just written must always be kept. Apps that set no limit should keep today's behaviour exactly.

Today `uploadAnrLog` writes each non-empty JSON object into a new file named `anr_<nanoTime>.npth` under `CrashLogJava` in the app's files directory. It then posts the object and deletes that file only when the response code is 0 and the path is not empty. If the post fails or throws, the file stays, and the catch swallows everything. No code in this class ever lists that folder or deletes anything except the file it just saved. Every failed upload therefore leaves one more file behind for good, and the count only grows.

What I want is an opt-in cap. I'll add a setter on the uploader, `setMaxSavedLogs(int)`, and store the value in a volatile field next to `context`. The field is volatile because the uploader is a shared singleton and the setter may run on a different thread from the one that reports the ANR. The default is 0, meaning no limit, so an app that never calls the setter sees no change at all. The cap could be turned on by default, but that would quietly delete files that some other component may still want to pick up later. That decision belongs to the integrator.

Pruning happens right after `saveJson` and only when it returned a non-empty path. If the save failed, this call added nothing to the folder, so there is nothing new to make room for. Pruning before the post rather than after means the cap also applies when the post throws, which is when files pile up. The saved file is still deleted after a successful upload exactly as before. The comment above that check stays true, because pruning never touches the file just written.

The pruning helper is a new private static method that takes the folder, the path of the file just saved and the limit. It lists the folder and looks only at regular files whose names start with `anr_` and end with `.npth`. Anything else the folder might hold is left alone. The file just saved is excluded from the candidates, and the helper keeps the newest `maxCount - 1` of the rest. The current file plus those survivors give at most `maxCount` ANR files.

I exclude the current file explicitly rather than trusting the sort. `lastModified` often has only one-second resolution, and the device clock can move backwards, so a fresh file could otherwise tie with an older one or sort before it and be deleted by mistake. The names can't be used for ordering either. `System.nanoTime` is not tied to wall-clock time and restarts from an arbitrary origin after a reboot, and the digit counts differ, so comparing names as strings is meaningless across sessions. Among the older files, ordering by `lastModified` is good enough.

The sort uses `Collections.sort` with an anonymous `Comparator` built on `Long.compare`, in the same plain Java style the file already uses. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The helper has its own try with an empty catch, like `uploadAnrLog`, so a failed listing or delete can never stop the upload that follows. `listFiles` can return null if the folder is unreadable, and then the helper just returns.

Edge cases. A limit of 0 or less returns at once and touches nothing. A limit of 1 keeps only the current file and deletes every older ANR file. If the number of other candidates is already within `maxCount - 1`, nothing is deleted. A failed `delete` on one file is ignored, and the loop goes on to the next. The stored JSON is not changed in any way. The copy on disk still lacks `upload_scene`, and file names and the folder stay as they were.

An example: six `anr_*.npth` files sit in the folder from earlier failed uploads, and the limit is 3. Today a new ANR makes seven files, and a failed post leaves all seven. With the new lines, the new file is written, the six older ones are sorted by modification time, the four oldest are deleted, and the two newest stay. That leaves three files. If the post then succeeds, the new file is removed as before, leaving two. With the limit left at its default of 0, the same case gives seven files, exactly as today.

A test should pin down four things with a temporary files directory. First, with no limit set, no pre-existing file disappears. Second, with a limit of N, at most N ANR files remain after a save, and the survivors include the one just written. Third, files that don't match the `anr_`/`.npth` pattern are never deleted. Fourth, a successful post still removes the current file.

@@ -6,6 +6,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -18,6 +22,17 @@
 
     public static volatile AnrLogUploader instance;
     public volatile Context context;
+    // 0 or less keeps every saved anr file, which is the default
+    private volatile int maxSavedLogs = 0;
+
+    /**
+     * Sets how many saved anr files may stay in CrashLogJava. Each time a new one is saved, the
+     * oldest ones beyond the limit are deleted; the file just saved is always kept.
+     * A value of 0 or less keeps every file.
+     */
+    public void setMaxSavedLogs(int maxSavedLogs) {
+        this.maxSavedLogs = maxSavedLogs;
+    }
 
     /**
      * Lazily creates the single instance. The context is read from AppGlobals.appContext
@@ -45,6 +60,9 @@
                 // nanoTime keeps the names of successive files apart, e.g. anr_123456789012.npth.
                 String fileName = String.format("anr_%s.npth", String.valueOf(System.nanoTime()));
                 String anrPath = saveJson(crashDir, fileName, jsonObject);
+                if (!TextUtils.isEmpty(anrPath)) {
+                    pruneSavedLogs(crashDir, anrPath, maxSavedLogs);
+                }
                 // Added after the file was saved, so the stored copy lacks upload_scene.
                 jsonObject.put("upload_scene", "direct");
                 // the saved copy is only removed once the upload succeeded
@@ -55,6 +73,45 @@
                         file.delete();
                     }
                 }
+            }
+        } catch (Throwable ignore) {
+
+        }
+    }
+
+    /**
+     * Deletes the oldest anr_*.npth files in dir so that, together with the file at keepPath,
+     * at most maxCount remain. The file at keepPath is never deleted; maxCount <= 0 keeps all.
+     */
+    private static void pruneSavedLogs(File dir, String keepPath, int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> older = new ArrayList<>();
+            for (File f : files) {
+                String name = f.getName();
+                if (f.isFile() && name.startsWith("anr_") && name.endsWith(".npth")
+                        && !f.getAbsolutePath().equals(keepPath)) {
+                    older.add(f);
+                }
+            }
+            int excess = older.size() - (maxCount - 1);
+            if (excess <= 0) {
+                return;
+            }
+            Collections.sort(older, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            for (int i = 0; i < excess; i++) {
+                older.get(i).delete();
             }
         } catch (Throwable ignore) {
 
